The facts form test only walks the happy path: it picks a photo first and then types volumes. It never checks that a typed volume without a photo keeps sending off, nor what happens when the user backs out of the photo picker. Both are ordinary user paths, and a regression in either would let a reading reach the server without its photo. It could also close the screen on a cancelled pick. The test should cover these cases too. The shared steps (opening the form, picking a photo, typing a volume) should read once rather than be copied.

The existing test does everything in one long method. It signs in, builds the activity and looks the fragment up in the activity's container. It waits until the value field is enabled and the progress view is gone, then checks that sending is off. It then clicks the photo container, takes the recorded GET_CONTENT intent, registers a four-byte stream for a content address and delivers RESULT_OK. Only after that does it type "0.00 м³" and "12.00 м³", idling the main looper after each one. It checks that the first leaves sending off and the second turns it on. Then it sends, waits for the activity to finish and asks the API for last month's fact.

The order matters. The only check that sending is off without a photo comes at the start, when the volume is also empty. So the test cannot tell a form that needs both a photo and a volume from one that only needs a volume. If the photo requirement broke, typing "12.00 м³" would still enable the button and every assertion would pass. The class comment says the reading goes out "with a photo picked and a volume typed", so the photo half of that rule is untested.

The cancelled picker is also never exercised. When the user backs out of the chooser, the platform delivers RESULT_CANCELED with no data intent. The fragment's result handling probably branches on the result code. If it read the data without looking at the code, a cancel would crash the screen. If it marked a photo as present anyway, sending would turn on with nothing to attach. Neither is pinned today.

I want a second test method rather than more steps in the existing one. The existing method ends by sending and waiting for the activity to finish, so nothing can follow it. Putting the no-photo checks before the pick in the same method would also change the state the "0.00 м³" check sees. A separate method keeps the happy path as it is and gives the negative path its own name.

The new case opens the form the same way and types "12.00 м³" before any photo. After idling, the button must be disabled. In today's happy path the same text with a photo enables it. The case then opens the picker, checks that the intent is GET_CONTENT and delivers RESULT_CANCELED with a null data intent, as the platform does. After idling, sending must still be off and the activity must not be finishing. Finally it picks a real photo at a different content address, types the volume again and expects sending to be on. That shows the form is still usable after a cancel. I type the volume again because the happy path only ever checks the button after a text change. I do not want the new case to depend on whether a photo result alone refreshes the button.

I deliberately do not click the send button while it is disabled. performClick on a disabled view still calls its click listener, so that would test something other than what a user can do. The enabled flag is what the existing test already treats as the gate, so I check the same thing.

Both methods need the same setup, so I factor it into small private static helpers. One finds the fragment in the activity's container and waits for the loaded state. One clicks the photo container, takes the next started-for-result intent, asserts its action and returns it. One registers the four-byte stream for a given address and delivers RESULT_OK. One sets the text and idles the main looper. The happy path keeps its exact order and values: address 7, "0.00 м³" and then "12.00 м³", and the same closing API query. Its comments about the content address, the four bytes and idling move into the helpers. The comment about waiting for the form to load also moves, and the one about sending starting off stays at its assertion. loadedForm declares throws Exception because it calls BusinessSignIn.await and the test methods already do. No new imports are needed, since Activity, Intent, Uri, Looper, View and ByteArrayInputStream all stay in use.

There are some edge cases. receiveResult with a null result intent reaches the fragment's result callback with null data, which is what a real cancel delivers. If the fragment dereferences the data unconditionally, the new test fails with an exception, and that is exactly the bug worth catching. The second photo address uses a different id, 8, so that stream registration cannot be confused with the first test's. The two methods run in separate activities under the runner, so one test's state should not leak into the other. The stub server rule probably resets per test as well, but that still has to be checked if the second case ever sends.

Take the input "12.00 м³" typed with no photo. Today's test never asserts anything for it. Under the new test the button must be disabled, and after a cancelled pick it must still be disabled and the activity still open. Take "12.00 м³" typed after a photo is picked. Both today and afterwards, the happy path expects the button enabled and, once clicked, the activity finishing and the fact no longer active.

The file header comment and the class Javadoc describe a single flow. I extend both to mention the second case, so they stay true once it exists.

@@ -3,7 +3,9 @@
  * FactsActivity, and the test waits until the value field is enabled and the progress view is
  * gone. A photo is then picked through the intercepted GET_CONTENT intent and volumes are typed,
  * checking when sending is allowed. After sending, the API is asked for last month's fact of the
- * contract's first connection point, which must no longer be active.
+ * contract's first connection point, which must no longer be active. A second case types a
+ * volume before any photo and backs out of the picker; sending must stay off until a photo is
+ * actually picked.
  */
 package com.ralrimex.etg.ua.presentation.screens.business.main;
 
@@ -38,7 +40,8 @@
 
 /**
  * Facts: the point's form opens while last month's data are due; with a photo picked and a volume
- * typed, the reading goes to the server and the screen closes.
+ * typed, the reading goes to the server and the screen closes. A volume alone, or a cancelled
+ * pick, never allows sending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FactsTest {
@@ -50,32 +53,15 @@
     public void sendsTheReadingWithItsPhoto() throws Exception {
         SessionStore session = BusinessSignIn.signIn();
         FactsActivity activity = Robolectric.buildActivity(FactsActivity.class).setup().get();
-        FactsDataFragment fragment = (FactsDataFragment) activity.getSupportFragmentManager()
-                .findFragmentById(activity.getContainerId());
-        // Until the form has loaded, the field stays disabled and the progress view shows; with no
-        // photo and no volume, sending stays off.
-        BusinessSignIn.await(() -> fragment.et_value_ffd.isEnabled() && fragment.ll_progress_ffd.getVisibility() == View.GONE);
+        FactsDataFragment fragment = loadedForm(activity);
+        // With no photo and no volume, sending stays off.
         assertFalse(fragment.btn_send_ffd.isEnabled());
 
-        fragment.fl_add_photo_container_ffd.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // The picker intent is only recorded; its result is delivered by hand below.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // the chooser answers with a content address, not a file path
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // The resolver is given four bytes for this address, so opening the picked photo finds a
-        // stream.
-        shadowOf(activity.getContentResolver()).registerInputStream(photo,
-                new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}));
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        pickPhoto(activity, fragment, Uri.parse("content://media/external/images/media/7"));
         // a zero typed with its decimals is still no reading
-        fragment.et_value_ffd.setText("0.00 м³");
-        // Idling lets the text change's posted updates reach the button before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        typeVolume(fragment, "0.00 м³");
         assertFalse(fragment.btn_send_ffd.isEnabled());
-        fragment.et_value_ffd.setText("12.00 м³");
-        shadowOf(Looper.getMainLooper()).idle();
+        typeVolume(fragment, "12.00 м³");
         assertTrue(fragment.btn_send_ffd.isEnabled());
 
         fragment.btn_send_ffd.performClick();
@@ -91,4 +77,60 @@
         assertFalse(BusinessSignIn.app().homeApi()
                 .getActualFact(pointId, DateUtils2.formatDate(lastMonth.getTime())).blockingGet().isActiveDataFact);
     }
+
+    @Test
+    public void keepsSendingOffWithoutAPhoto() throws Exception {
+        BusinessSignIn.signIn();
+        FactsActivity activity = Robolectric.buildActivity(FactsActivity.class).setup().get();
+        FactsDataFragment fragment = loadedForm(activity);
+
+        // A volume alone is no reading: the photo is still missing.
+        typeVolume(fragment, "12.00 м³");
+        assertFalse(fragment.btn_send_ffd.isEnabled());
+
+        // Backing out of the chooser delivers no data at all, so there is still no photo.
+        Intent picker = openPicker(activity, fragment);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.btn_send_ffd.isEnabled());
+        assertFalse(activity.isFinishing());
+
+        // The form still works after a cancel: a real photo and the volume allow sending.
+        pickPhoto(activity, fragment, Uri.parse("content://media/external/images/media/8"));
+        typeVolume(fragment, "12.00 м³");
+        assertTrue(fragment.btn_send_ffd.isEnabled());
+    }
+
+    private static FactsDataFragment loadedForm(FactsActivity activity) throws Exception {
+        FactsDataFragment fragment = (FactsDataFragment) activity.getSupportFragmentManager()
+                .findFragmentById(activity.getContainerId());
+        // Until the form has loaded, the field stays disabled and the progress view shows.
+        BusinessSignIn.await(() -> fragment.et_value_ffd.isEnabled() && fragment.ll_progress_ffd.getVisibility() == View.GONE);
+        return fragment;
+    }
+
+    private static Intent openPicker(FactsActivity activity, FactsDataFragment fragment) {
+        fragment.fl_add_photo_container_ffd.performClick();
+        // The picker intent is only recorded; its result is delivered by hand.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    // the chooser answers with a content address, not a file path
+    private static void pickPhoto(FactsActivity activity, FactsDataFragment fragment, Uri photo) {
+        Intent picker = openPicker(activity, fragment);
+        // The resolver is given four bytes for this address, so opening the picked photo finds a
+        // stream.
+        shadowOf(activity.getContentResolver()).registerInputStream(photo,
+                new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}));
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    private static void typeVolume(FactsDataFragment fragment, String volume) {
+        fragment.et_value_ffd.setText(volume);
+        // Idling lets the text change's posted updates reach the button before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
